The contact actions on the prescriber detail screen can act on the wrong person. After another prescriber is opened, the phone, email and map actions still use the previous prescriber's values until the new ones load. Two loads can also run at once, so an older one can overwrite newer data or mix two prescribers. Opening a different prescriber should drop the previous contact values and end the running load, and a new load should replace an unfinished one. Reopening the same prescriber should keep what is loaded. Calling the wrong number is a serious mistake here.

The click handlers work from values that loadData leaves behind in six separate fields: address, email, deskPhone, mobilePhone, personalPhone and name. openPrescriber only assigns prescriberId. Nothing ties the cached values to that id, so once a second prescriber is opened, the fields still describe the first one until each step of the next load happens to overwrite them.

Suppose prescriber A has loaded with mobile phone "0601" and the user then opens prescriber B. If dialMobilePhone is called before B's details arrive, the present code finds mobilePhone equal to "0601" and passes A's number to view.setFormattedPhone. The map is worse, because name is replaced at the start of a load and address near the end. In between, openMap can send B's name together with A's location. With the new lines, opening B resets the cached values, so dialMobilePhone finds null and does nothing until B's details are in, and openMap waits for B's address.

The second cause is in loadData itself. It launches a coroutine and keeps no handle on it, so calling it again while an earlier load is waiting, probably through a reload, leaves both running. Both write to the same fields and the same view. Say the first load is slow and returns mobile phone "0601", while the second is quick and returns the corrected "0602". The second finishes first, then the first overwrites it, and the screen ends up with "0601". If the earlier load is cancelled when the new one begins, "0602" is what remains.

There is also a mix inside a single load. Each use case call reads prescriberId afresh, so if openPrescriber(B) arrives while A's name is being fetched, that same coroutine goes on to ask for B's details. The result is A's name above B's phone numbers. I want a load to concern one prescriber from start to finish, so I read the id once before launching and use that local value, openedId, in all three calls. Cancelling normally stops such a load anyway, but the local value makes it correct without relying on timing.

For the cached values I prefer one immutable holder to six loose fields. Resetting six fields in openPrescriber would work today, but whoever adds a seventh would have to remember the reset, and forgetting it would bring this very bug back. With a private data class whose defaults mean "not loaded", forgetting everything is a single assignment, and a new value is covered as soon as it is declared there.

I considered filling the holder only once, at the end of the load. It would be tidy, but it would change when the actions become usable: at present the email and phone actions work as soon as the details are in, even while the address is still being fetched. A slow address lookup should not block a phone call. So the holder is updated in the same three stages as the fields are now, using copy: first the name, then the four contact strings, then the address. During a repeated load of the same prescriber the older values also stay usable until their replacements arrive, as they do now.

Cancelling the whole job in openPrescriber or loadData would be too broad. Launching under a cancelled job gives a coroutine that never runs its body, so the next load would do nothing, and any other work under that job would be lost too. I therefore keep the Job returned by launch in its own property and cancel only that. It is still a child of job, so cancelling job continues to end it.

Reopening the same prescriber deserves care. If a screen passes the same id again while its load is running, dropping that load would leave the view half filled. openPrescriber therefore compares the new id with the current one and only resets when they differ. The property is lateinit, so the comparison has to check isInitialized first or the very first call would throw. This relies on CabinetObjIdentifier comparing by value, which still has to be checked. If it compares by reference, an equal id in a new object counts as a different prescriber and the load has to be started again.

Cancellation takes effect at suspension points. The use cases are probably suspending functions that honour cancellation, in which case a superseded load stops at the call it is waiting on and never reaches the view calls after it. If one of them blocked the thread instead, it would finish before anything else ran on a single-threaded dispatcher, so there would be no overlap to resolve there.

The view calls within a load keep their order and arguments. The four withStringOrElse calls run one after another as before, only with local results that are then stored together, and a null address still leads to hideKeyboard. ServiceModule.kt constructs this presenter, and nothing about what it passes has to change.

Some comments need to follow. The one on the cached fields says that they stay null until loadData finishes, which is already inaccurate, because the strings are set before the address is fetched. The one on openMap warns of an empty name that has not loaded yet, but the address arrives after the name, so with the reset in place an address always comes with a loaded name. The comment beside the name also mentions showLocation, whereas openMap calls setLocation.

Tests should use use cases that can be held back and released one at a time. One should load A, open B, and check that the phone, email and map actions reach the view with nothing until B's values are in. Another should start two loads for one prescriber, release the second first, and check that the first never touches the view afterwards. A third should reopen the same id during a load and check that the load completes, and a last one should check that a phone action already works while the address is pending.

@@ -36,43 +36,53 @@
     private lateinit var prescriberId: CabinetObjIdentifier
 
     /**
-     * Contact values cached by loadData; until it finishes they stay null, so the click handlers
-     * below do nothing.
+     * The most recent load, if any. It is a child of job, so stop() ends it too; it is kept
+     * separately so that a newer load or another prescriber can end it alone.
      */
-    private var address: PrescriberAddress? = null
-    private var email: String? = null
-    private var deskPhone: String? = null
-    private var mobilePhone: String? = null
-    private var personalPhone: String? = null
-    private var name: String = ""
+    private var loading: Job? = null
 
+    /**
+     * Contact values of the opened prescriber, filled step by step by loadData. A value that has
+     * not loaded yet is null, so its click handler below does nothing.
+     */
+    private var contacts = ContactValues()
+
+    /**
+     * Opening another prescriber ends the running load and forgets the contact values, so that no
+     * click acts on the previous prescriber. Opening the same one again keeps both.
+     */
     override fun openPrescriber(objIdentifier: CabinetObjIdentifier) {
+        if (!::prescriberId.isInitialized || prescriberId != objIdentifier) {
+            loading?.cancel()
+            contacts = ContactValues()
+        }
         prescriberId = objIdentifier
     }
 
     override fun dialMobilePhone() {
-        mobilePhone?.let(view::setFormattedPhone)
+        contacts.mobilePhone?.let(view::setFormattedPhone)
     }
 
     /**
-     * Passes the name cached by loadData, which is still "" if the name has not loaded yet.
+     * Passes the name cached by loadData. The address loads after the name, so the name is already
+     * loaded whenever there is an address.
      */
     override fun openMap() {
-        address?.let {
+        contacts.address?.let {
             view.setLocation(
                 it.address,
                 it.latLng,
-                name
+                contacts.name
             )
         }
     }
 
     override fun dialDeskPhone() {
-        deskPhone?.let(view::setFormattedPhone)
+        contacts.deskPhone?.let(view::setFormattedPhone)
     }
 
     override fun dialPersonalPhone() {
-        personalPhone?.let(view::setFormattedPhone)
+        contacts.personalPhone?.let(view::setFormattedPhone)
     }
 
     /**
@@ -84,7 +94,7 @@
     }
 
     override fun openEmail() {
-        email?.let(view::setPrescriberEmail)
+        contacts.email?.let(view::setPrescriberEmail)
     }
 
     override fun editPrescriber() {
@@ -114,14 +124,20 @@
     }
 
     private fun loadData() {
+        // Only the newest load may update the view and the contact values, so a load that is still
+        // running ends here.
+        loading?.cancel()
+        // Read once, so that every step of this load asks for the same prescriber.
+        val openedId = prescriberId
         // All steps run in order inside one coroutine, so each use case finishes before the next
         // starts and the view is updated in this order.
-        CoroutineScope(dispatcher + job).launch {
-            // Kept so openMap() can pass it to showLocation().
-            name = getPrescriberName.run(prescriberId)
+        loading = CoroutineScope(dispatcher + job).launch {
+            val name = getPrescriberName.run(openedId)
+            // Kept so openMap() can pass it to setLocation().
+            contacts = contacts.copy(name = name)
             view.setLastName(name)
 
-            val details = getPrescriberDetails.run(prescriberId)
+            val details = getPrescriberDetails.run(openedId)
             // Exactly one of these two view calls happens for every load.
             if (details.isInactive) view.showPhoneError()
             else view.showAddressError()
@@ -137,15 +153,24 @@
             withStringOrElse(details.fax, view::setZipCode, view::showPrescriberPicker)
             withStringOrElse(details.invoicingNumber, view::setNumber, view::showSiadHint)
             // The contact values are kept so that later clicks can act on them
-            email = withStringOrElse(details.email, view::setPrescriberName, view::showEmptyState)
-            deskPhone = withStringOrElse(details.deskPhone, view::setEmail, view::showSaveSuccess)
-            mobilePhone =
+            val email =
+                withStringOrElse(details.email, view::setPrescriberName, view::showEmptyState)
+            val deskPhone =
+                withStringOrElse(details.deskPhone, view::setEmail, view::showSaveSuccess)
+            val mobilePhone =
                 withStringOrElse(details.mobilePhone, view::setSpecialityLabel, view::showSaveError)
-            personalPhone =
+            val personalPhone =
                 withStringOrElse(details.personalPhone, view::setPhone, view::clearErrors)
+            contacts = contacts.copy(
+                email = email,
+                deskPhone = deskPhone,
+                mobilePhone = mobilePhone,
+                personalPhone = personalPhone
+            )
             // Kept for openMap(). A null address hides the keyboard instead of setting an
             // address.
-            address = getPrescriberAddress.run(prescriberId)
+            val address = getPrescriberAddress.run(openedId)
+            contacts = contacts.copy(address = address)
             address?.let {
                 view.setAddress(it.address, it.city, it.latLng)
             } ?: view.hideKeyboard()
@@ -155,4 +180,17 @@
             view.setPracticeMode(details.practiceMode)
         }
     }
+
+    /**
+     * What the click handlers need from a load, kept as one value so that all of it is forgotten
+     * together when another prescriber is opened.
+     */
+    private data class ContactValues(
+        val name: String = "",
+        val address: PrescriberAddress? = null,
+        val email: String? = null,
+        val deskPhone: String? = null,
+        val mobilePhone: String? = null,
+        val personalPhone: String? = null
+    )
 }
